In the quantity dialog on the combination pick-up screen, the plus and minus buttons cannot cope with a number too large for the count or with text that is not a number: tapping either one crashes the screen, although confirming the same text only shows a prompt. Tapping plus at the largest possible count turns it negative. The device total has a similar flaw, since several large counts can add up to a negative number. The buttons should show the same prompt as confirm and leave the text alone, plus should stop at the largest count, and the total should stay correct.

The quantity dialog has three ways to act on what is typed: minus, plus and confirm. Confirm already treats the text with suspicion. It wraps Integer.valueOf in a try, turns a NumberFormatException into 0, and then rejects anything below 1 with the prompt 请输入修改数量. The comment above it says outright that zero, non-numeric and out-of-int-range text are expected there.

Minus and plus read the very same field but have none of that care. Each one only replaces an empty string, with "1" for minus and "0" for plus, and passes everything else straight to Integer.valueOf. Nothing catches the exception inside the click listener, so unparseable text escapes onto the main thread and takes the app down. The cause is simply that the parsing rule lives in one handler and not in the other two.

Take "99999999999" in the field. Under the present lines, confirm catches the exception and shows the prompt, while a tap on plus or minus throws NumberFormatException before any text is set or the click is tracked. With the new code, both buttons show that prompt, the field still reads "99999999999" so the user can correct it, and the tracking call after the step still runs.

There is a quieter failure at the top of the range. With "2147483647" in the field, plus parses it without trouble, and count++ wraps to -2147483648, which is then written into the dialog. I want plus to hold at that value, the way minus already holds at 1. No message is needed there, because minus gives none at its own end either.

The total has the same weakness one level up. refreshTotals keeps its running count in an int and copies it to the totalCount field, which the submit check reuses. Two rows holding 2000000000 and 1000000000 are each acceptable to confirm, yet their int sum is -1294967296. The screen would then probably show a negative number of devices, and a minimum-quantity check on it would refuse an order that is far above the minimum. With both the local and the field as long, the sum is 3000000000.

I consider capping the quantity in the dialog at some sensible figure, which would remove the overflow without touching the total. But nothing in this code says what that figure would be, and inventing a business limit would reject counts that confirm accepts today. Widening the sum changes no accepted input. The field is private and the value is only summed, displayed and compared, so long should fit wherever int is used now, including next to an int minimum.

For the buttons, I could copy the try block from confirm into each listener. That would give three copies of one rule, which is how the handlers drift apart in the first place. Instead I put the parsing in one small private method that returns null for text that is not an int, and let confirm use it too. Null is better than confirm's present 0 as the failure value, because "0" is a legitimate starting point for plus, which has to turn it into 1, and so the two cases must stay distinguishable.

The minus and plus listeners are otherwise the same: read, parse, move by one, write back, put the cursor at the end. Once both also need the failure branch, keeping them separate means repeating that branch as well. So a second private method does the step, with a boolean for the direction. That direction also picks the stand-in for an empty field, "0" going up and "1" going down, so an empty field still shows 1 after either button. The listeners keep their tracking call as the last statement.

I also consider clamping oversized text to the largest int when a button is tapped. That would avoid the crash, but a tap on minus would replace the user's number with an unrelated one ending in 646, which looks like a glitch. Leaving the text and prompting matches how confirm already answers the same input, so the dialog has one reaction to a bad number and not two.

Ordinary values must not shift. "3" still goes to 2 on minus and 4 on plus, "1" stays 1 on minus, and "0" stays 0 on minus and becomes 1 on plus. A negative number that parses, such as "-5", keeps its present treatment in all three handlers: minus leaves it, plus moves it to -4, confirm refuses it. Confirm's own results do not change at all, since a null or a value below 1 leads to the same prompt as before. One detail to respect is that its count becomes an Integer, so the null test has to come before the comparison, otherwise unboxing would throw.

Whether a user can actually type eleven digits depends on the input type and length limit of the dialog's layout, which still has to be checked. Even if a limit exists there, the handlers should not rely on it, because confirm plainly does not. The total can overflow with ten-digit counts that are each valid, so a digit limit short enough to matter would have to be quite strict. The generated view binding calls onViewClicked on this activity, and that method keeps its signature.

A test should open the dialog, put "99999999999" in the field and tap each button, checking that nothing is thrown and the text is unchanged. It should tap plus at "2147483647" and expect the same text, and tap both buttons on an empty field and expect "1". For the total, two checked goods with counts of 2000000000 and 1000000000 should display 共3000000000台. The plain "3" case in both directions is worth pinning too, as it guards the direction flag.

@@ -94,9 +94,10 @@
     private int minPurchaseNum = 0;//起购台数
     /**
      * Copy of the last count computed by refreshTotals, so the submit check does not recompute it.
-     * refreshTotals uses a local of the same name and assigns it here at the end.
-     */
-    private int totalCount = 0;
+     * refreshTotals uses a local of the same name and assigns it here at the end. It is a long
+     * because counts that each fit an int can add up to more than an int holds.
+     */
+    private long totalCount = 0;
 
 
     @Override
@@ -140,15 +141,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String curCount = et_number_dialog.getText().toString();
-                // An empty field counts as 1 and the value never drops below 1. For example, "3"
+                // An empty field counts as 1 and stepping down stops at 1. For example, "3"
                 // becomes 2, while "1" or an empty field shows 1.
-                int count = Integer.valueOf(TextUtils.isEmpty(curCount) ? "1" : curCount);
-                if (count > 1) {
-                    count--;
-                }
-                et_number_dialog.setText(String.valueOf(count));
-                et_number_dialog.setSelection(et_number_dialog.getText().length());
+                stepDialogCount(et_number_dialog, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -156,13 +151,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String curCount = et_number_dialog.getText().toString();
                 // An empty field counts as 0, so the plus button turns it into 1.
-                int count = Integer.valueOf(TextUtils.isEmpty(curCount) ? "0" : curCount);
-                count++;
-
-                et_number_dialog.setText(String.valueOf(count));
-                et_number_dialog.setSelection(et_number_dialog.getText().length());
+                stepDialogCount(et_number_dialog, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -177,13 +167,8 @@
                     return;
                 }
                 // Zero, non-numeric and out-of-int-range text are rejected like an empty field.
-                int count;
-                try {
-                    count = Integer.valueOf(curCount);
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                if (count < 1) {
+                Integer count = parseCount(curCount);
+                if (count == null || count < 1) {
                     showError("请输入修改数量");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -212,6 +197,47 @@
         });
         //将光标移动到文本最后
         et_number_dialog.setSelection(et_number_dialog.getText().length());
+    }
+
+    /**
+     * 弹框中的数量加一或减一
+     *
+     * @param etNumber 弹框中的数量输入框
+     * @param increase true：加一  false：减一
+     */
+    private void stepDialogCount(EditText etNumber, boolean increase) {
+        String curCount = etNumber.getText().toString();
+        if (TextUtils.isEmpty(curCount)) {
+            curCount = increase ? "0" : "1";
+        }
+        Integer parsed = parseCount(curCount);
+        // Text that is no int gets the same message as on confirm and stays for correction.
+        if (parsed == null) {
+            showError("请输入修改数量");
+            return;
+        }
+        int count = parsed;
+        // Plus stops at the largest int instead of wrapping to a negative number.
+        if (increase && count < Integer.MAX_VALUE) {
+            count++;
+        } else if (!increase && count > 1) {
+            count--;
+        }
+        etNumber.setText(String.valueOf(count));
+        etNumber.setSelection(etNumber.getText().length());
+    }
+
+    /**
+     * 解析输入的数量
+     *
+     * @return 非数字或超出int范围时返回null
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,8 +287,8 @@
      * 重新计算并显示
      */
     private void refreshTotals() {
-        //机具总数
-        int totalCount = 0;
+        //机具总数，用long避免多个大数量相加溢出
+        long totalCount = 0;
         //需支付金额
         String totalNeedPay = "0.00";
         // With nothing selected, the screen shows 0 devices and "0.00".
